When a Trip is serialised, for example when it is passed between screens in a Bundle, any stop field whose JSON value is null disappears from the day lists. The lists should come back exactly as they were saved, so code that checks a field for null still sees it.

writeObject writes the seven day lists as JSON text. It uses a plain `new Gson()` and calls `gson.toJson(list)` for each non-null list. Gson's default writer skips object members whose value is null. A `JsonObject` member that holds `JsonNull` reaches the writer as a name followed by a null value, so both the name and the value are dropped. readObject then parses what was written with `LIST_TYPE`, and the key is simply gone. A Trip that goes through serialisation therefore holds day lists that differ from the ones it was built with. A stop that had `"image": null` now has no `image` member, so `get("image")` returns Java null instead of `JsonNull`. Any caller that writes `stop.get("image").isJsonNull()` would then fail with a null pointer exception.

The fix belongs on the writing side, because reading is already faithful. When Gson parses a literal `null` inside an object, it produces a `JsonNull` member. I will build the writer with `new GsonBuilder().serializeNulls().create()`, which keeps null members and also applies to nested objects. I thought about passing `LIST_TYPE` to `toJson`, but that only changes how the element type is resolved, not whether nulls are written, so it would not fix the problem. readObject can keep its plain Gson.

Take a day 1 list with one stop `{"id":4,"image":null}`. Today the serialised string is `[{"id":4}]`, and after reading back `has("image")` is false. With the new writer the string is `[{"id":4,"image":null}]`, and after reading back `get("image").isJsonNull()` is true. A null list is still written as null, and an empty list is still written as `[]`. Null elements inside an array were already kept, because arrays have no member name to drop.

The stream layout stays the same: seven strings, tab1 to tab7, so `serialVersionUID` does not need to change. Bytes written by an older build lack the null keys and read back exactly as they do today. The change needs one new import, `GsonBuilder`. A test should serialise and deserialise a Trip whose stop has a null member, including one inside a nested object, and check that both keys survive as `JsonNull`. The same test should also check that null lists and empty lists keep their current round-trip results.

@@ -13,6 +13,7 @@
 import androidx.room.TypeConverters;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -95,7 +96,11 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        Gson gson = new Gson();
+        // serializeNulls keeps members whose value is JSON null, at any depth. A plain Gson drops
+        // them, so a stop such as {"id":4,"image":null} would read back as {"id":4} and
+        // get("image") would return Java null instead of JsonNull. readObject needs no such
+        // setting, since parsing already turns a null member into JsonNull.
+        Gson gson = new GsonBuilder().serializeNulls().create();
         // The order is fixed, tab1 to tab7. A null list stays null, while an empty list becomes
         // the text [] and reads back empty. For example, a trip with two stops on day 1 and
         // nothing else writes one JSON array of two objects, then six nulls.
